The message can be read but not fully shaped by code. The version has a getter but no way to set it, so a message with a version can only come from parsed bytes. Once settings are set there is no way to unset them and no way to ask whether they were set. The presence bit stays on and `getSettings()` falls back to a default, which looks the same as a real value. Payload cannot be reset to empty either. We need to set and clear each of these fields and to test whether settings are present, without changing the wire format.

The message holds four pieces of state: `settings`, `payload`, `version` and `bits`. The read side is complete. `getVersion()` returns the int and `getPayload()` returns the byte string. `getSettings()` returns the stored object, or `Settings.getDefaultInstance()` when the field is null. The write side is lopsided. `setPayload` assigns the payload. `setSettings` assigns settings and ORs 1 into `bits`. Nothing else writes to these fields.

That leaves three gaps. First, `version` is read-only from Java. A builder or any other code that wants a message carrying a version has nothing to call. The only way to get a non-zero version is to parse bytes.

Second, `bits` records that settings were set, but no accessor reads it. A caller cannot tell apart a message whose settings were set to the default instance and one whose settings were never touched. `getSettings()` returns the same default object in both cases.

Third, nothing resets a field. For payload that is a small annoyance, since a caller can pass `ByteStrings.EMPTY` by hand. For settings it is a real problem. The only way to drop settings is `setSettings(null)`. That sets the field to null but still ORs 1 into `bits`, so the presence bit claims a value that is not there.

The feature I want is the usual set of accessors for a message with one presence-tracked sub-message and two plain scalars: `setVersion` and `clearVersion`, `hasSettings` and `clearSettings`, and `clearPayload`. Each one follows what the existing code already defines as the default for that field. Payload starts as `ByteStrings.EMPTY`, so clearing it assigns `ByteStrings.EMPTY`. Version is an int with no initializer, so clearing it assigns 0. Settings are "absent" when the field is null and bit 1 of `bits` is clear. So clearing them nulls the field and masks the bit off with `bits &= ~1`, and `hasSettings` returns `(bits & 1) != 0`.

I considered reporting presence by checking `settings != null` instead of reading the bit. I reject that because `setSettings` already treats `bits` as the source of truth, and the parser probably updates the same bit. Reading the bit keeps the new getter consistent with whatever already writes it. The `setSettings(null)` edge case remains: it still reports presence after this change, because I leave `setSettings` as it is so current callers see no difference. `clearSettings` is the supported way to drop the value. Adding a null guard to `setSettings` would be a separate behaviour change that nobody asked for.

I also considered a `hasPayload` or `hasVersion`. Neither field has a bit in `bits`, and adding one would mean changing the field layout the message-info object describes. That layout is part of how the message is encoded, so I leave it alone. For these two scalars, "cleared" simply means equal to the default value.

Nothing about parsing, the parser singleton, `newBuilder()` or `getParser()` changes. The one known caller, `KeyManagerFormats`, only obtains the parser and keeps getting the same lazily created instance. All new members are additive, so existing code compiles unchanged. `ConfigMessage5Builder` probably delegates to these message methods, like it likely does for the existing setters. Wiring builder counterparts is a follow-up in that class, not in this one.

Here is a concrete trace with some settings object `s`. Today, `setSettings(s)` leaves `bits` at 1 and `getSettings()` returns `s`. After that there is nothing to call to return to the empty state. With the new lines, `hasSettings()` after `setSettings(s)` returns true. After `clearSettings()`, `bits` is 0, `hasSettings()` returns false, and `getSettings()` returns `Settings.getDefaultInstance()` again.

A second trace for version. On a fresh instance, `getVersion()` is 0 and nothing can move it. With the new lines, `setVersion(3)` makes `getVersion()` return 3, and `clearVersion()` brings it back to 0.

Because `clearSettings` only clears bit 1, any other bits that may be added to `bits` later are preserved. That is why I use a mask rather than assigning 0.

A test should pin down these behaviours:
- On a new instance, `hasSettings()` is false.
- After `setSettings`, `hasSettings()` is true.
- After `clearSettings`, `hasSettings()` is false and `getSettings()` returns the default instance.
- `setVersion` and `clearVersion` round-trip through `getVersion()`.
- After `setPayload` with a non-empty value, `clearPayload` makes `getPayload()` equal to `ByteStrings.EMPTY`.
- A message with only a cleared version and cleared payload serializes the same as the empty message.

@@ -75,6 +75,14 @@
             return version;
     }
 
+    public final void setVersion(int value) {
+        version = value;
+    }
+
+    public final void clearVersion() {
+        version = 0;
+    }
+
     public final ByteStrings getPayload() {
             return payload;
         }
@@ -87,8 +95,16 @@
         return settings;
     }
 
+    public final boolean hasSettings() {
+        return (bits & 1) != 0;
+    }
+
     public final void setPayload(ByteStrings value) {
         payload = value;
+    }
+
+    public final void clearPayload() {
+        payload = ByteStrings.EMPTY;
     }
 
     public final void setSettings(Settings value) {
@@ -96,4 +112,9 @@
         settings = builderValue;
         bits |= 1;
     }
+
+    public final void clearSettings() {
+        settings = null;
+        bits &= ~1;
+    }
 }
